The pagebox grid sizes its cells from the space alone and ignores how many items the group has. A group with fewer items than the grid can hold leaves blank cells at the end of a row, and sometimes whole blank rows, so the page looks unfinished. The shown tiles should fill the whole grid area for any item count, in even rows that reach both edges, without being squeezed or stretched more than necessary. Tiles in different rows may then differ in width. Which items appear, their order and the overflow limit must stay as they are.

The measure pass derives columns and rows from the available space and the nominal tile size, then divides the space by those two numbers to get one tile size. The number of tiles enters only afterwards, in tilesToDisplay, where it decides which tiles are measured and which become GONE. Nothing feeds it back into the size. The cells are therefore right for a full grid and too small for any other, and the unused ones stay blank.

Take a content width of 700, a grid height of 425, nominal tiles of 200 by 180 and a margin of 20. That gives 700 / 220 = 3 columns and 425 / 200 = 2 rows, with tiles of 220 by 202. Four items fill the first row and put one tile in the second, with 480 px of nothing to its right. Two items leave the third column and the entire second row empty.

onLayout has the same assumption built in. It wraps whenever (i + 1) % columns is zero, so every row except the last must hold the same number of tiles. Changing only the sizes in onMeasure is not enough: the two passes have to agree on how many tiles each row holds, and a single column count cannot express rows of different lengths.

The part worth keeping is the capacity calculation. fittingColumns and fittingRows use the same expressions as today, and tilesShown is still the smaller of their product and tiles.size(). The same leading items are shown and the same overflow tiles go to GONE. The column formula charges a margin to every tile, including the last in a row, so it is slightly pessimistic. Correcting that would change which items appear, so I leave it alone.

Once tilesShown is known, I spread the tiles evenly over the chosen rows. Each row gets tilesShown / rows tiles, and the first tilesShown % rows rows get one more. Four tiles in two rows become two and two, and five become three and two. The simpler idea is to keep filling rows to the maximum and widen only the last one, but four tiles would then give three small ones above a single banner, which looks like an accident.

The number of rows needs more care than taking the fewest that hold the tiles. In a grid 700 wide and 1025 high, three columns and five rows fit. Three items in the fewest rows means one row of tiles 220 wide and 1025 high, which is arguably worse than the blank space it replaces. So chooseRows tries every row count from that minimum up to the smaller of fittingRows and tilesShown, and compares the tile shapes each one produces.

The comparison is the ratio between a tile's proportions and the nominal ones, folded with its inverse so that too wide and too narrow count alike. Each candidate is judged by its worst tile. Balanced rows have at most two lengths, so checking the fewest and the most tiles per row covers every tile. For the tall example, one row scores about 5.2, two rows about 1.6 and three rows about 1.9. Two rows win, with two tiles of 340 above one of 700, all 502 high.

The first example works out the same way. With two items, one row gives tiles of 340 by 425 and a score of about 1.4, while two rows give 700 by 202 and about 3.1, so the tiles sit side by side and fill the area. With four items the minimum is already two rows and no more fit, so the result is two rows of two, each tile 340 by 202. Both cases end exactly at the right edge.

A full grid must not change shape. When tilesShown equals the capacity, the minimum row count equals fittingRows, so the loop has a single candidate and every row holds fittingColumns tiles. The minimum also guarantees that no row ever holds more than fittingColumns tiles, because tilesShown never exceeds the chosen rows times that number. Tiles therefore never become narrower than they are in today's full grid.

Rows of different lengths raise a small problem with rounding. Plain integer division drops a different remainder for each count, which would leave the right edges ragged by a pixel or so. I compute each width as the distance between two cell edges instead. At a width of 701 with three tiles, that gives 220, 220 and 221, where today all three are 220 and one pixel is left over. onLayout can still step by measured width plus margin and finish flush.

Height keeps the existing division, now by the rows actually used. The remainder still goes to the header, because tileAreaHeight reads the same height and rows values. In the example with a padded height of 505 and a header of 80, two rows still give an 81 px header, while a single row gives exactly 80. The comment there derives the two rows from the tile height alone, which no longer follows, so it needs rewording.

An empty group needs a guard, since it would otherwise produce zero rows. chooseRows returns at least one, its loop then has no candidates, and the single row contains no tiles, so no width is divided by zero. The tile area is then the whole grid height and the header keeps its natural height. With any tiles at all, the row count cannot exceed tilesShown, so every row holds at least one.

The stored state changes from columns to rows and tilesShown, with tilesInRow as the one rule that both passes use. Layout still relies on an earlier measure pass, but without one it now places nothing, where the modulo by columns would divide by zero. SectionViewAdapter inflates the layout and casts the result to PageboxGrid, which keeps working because the constructor and public methods are untouched. The class description calls the tiles equal-sized, and that has to change too.

Tests should measure and lay out the view at a fixed size and check the tile bounds. The useful cases are two, four and five items in the 700 by 425 grid, three items in the tall one, exactly six items, and ten items with the last four GONE. Each case with tiles should assert that every row starts at the left padding and ends at the right content edge. A width of 701 pins down the rounding, and an empty group should measure and lay out without throwing. Whether item_pagebox_grid_tile looks good at the larger sizes still has to be checked on a device.

@@ -1,10 +1,9 @@
 /*
- * Draws a pagebox as an optional header above a grid of equal-sized tiles, one tile per item of a
+ * Draws a pagebox as an optional header above rows of tiles that fill the width, one tile per item of a
  * SidebarGroup. setPagebox fills in the title and description, then inflates and adds a tile for
- * each item. onMeasure works out how many columns and rows fit, gives every shown tile the same
- * exact size and sets the overflow tiles to GONE. onLayout places the visible tiles left to right,
- * wrapping by the columns count that onMeasure stored, so layout relies on a measure pass having
- * run first.
+ * each item. onMeasure works out how many tiles fit, shares them out evenly over full-width rows
+ * and sets the overflow tiles to GONE. onLayout places the shown tiles row by row, using the rows
+ * and tilesShown values that onMeasure stored, so layout relies on a measure pass having run first.
  */
 package flipboard.gui.section.item;
 
@@ -47,7 +46,7 @@
     private List<View> tiles = new ArrayList<>(10);
     /**
      * Nominal tile size and gap, read from dimension resources when the view is constructed;
-     * onMeasure uses them only to count how many columns and rows fit, then stretches the tiles to
+     * onMeasure uses them only to choose how many tiles and rows to show, then stretches the tiles to
      * fill the space.
      */
     private final int tileWidth = getResources().getDimensionPixelSize(R.dimen.section_pagebox_grid_tile_width);
@@ -55,9 +54,11 @@
     private final int margin = getResources().getDimensionPixelSize(R.dimen.section_pagebox_grid_margin);
 
     /**
-     * Set by onMeasure and read by onLayout to decide after which tile index a row wraps.
-     */
-    private int columns;
+     * Set by onMeasure and read by onLayout: the number of rows in the grid, and how many of the
+     * leading tiles are shared out over them.
+     */
+    private int rows;
+    private int tilesShown;
 
     @Override
     protected void onFinishInflate() {
@@ -124,6 +125,43 @@
             tiles.add(tile);
             addView(tile);
         }
+    }
+
+    /**
+     * Picks the row count whose most distorted tile stays closest to the nominal proportions,
+     * without putting more than fittingColumns tiles in a row.
+     */
+    private int chooseRows(int gridWidth, int gridHeight, int fittingColumns, int fittingRows) {
+        int best = Math.max(1, (tilesShown + fittingColumns - 1) / fittingColumns);
+        int mostRows = Math.min(fittingRows, tilesShown);
+        float bestDistortion = Float.MAX_VALUE;
+        for (int candidate = best; candidate <= mostRows; candidate++) {
+            // Balanced rows have at most two lengths, so the shortest and longest cover all tiles.
+            int shortest = tilesShown / candidate;
+            int longest = (tilesShown + candidate - 1) / candidate;
+            int height = cellSize(gridHeight, candidate);
+            float worst = Math.max(distortion(cellSize(gridWidth, shortest), height), distortion(cellSize(gridWidth, longest), height));
+            if (worst < bestDistortion) {
+                best = candidate;
+                bestDistortion = worst;
+            }
+        }
+        return best;
+    }
+
+    /** 1 for the nominal proportions, larger the wider or narrower the tile is. */
+    private float distortion(int width, int height) {
+        float stretch = ((float) width / height) / ((float) tileWidth / tileHeight);
+        return Math.max(stretch, 1 / stretch);
+    }
+
+    private int cellSize(int space, int count) {
+        return (space - ((count - 1) * margin)) / count;
+    }
+
+    /** Rows differ by at most one tile, and the longer rows come first. */
+    private int tilesInRow(int row) {
+        return tilesShown / rows + (row < tilesShown % rows ? 1 : 0);
     }
 
     @Override
@@ -149,31 +187,37 @@
         // Example: maxWidth 700, tileWidth 200, margin 20 gives 700 / 220 = 3 columns. Math.max
         // keeps at least one column and one row even when the space is smaller than a single tile,
         // which also keeps the divisions below from dividing by zero.
-        columns = Math.max(1, maxWidth / (tileWidth + margin));
-        int rows = Math.max(1, maxHeight / (tileHeight + margin));
-        //calculate the width and height
-        int width = (maxWidth - ((columns - 1) * margin)) / columns;
-        int height = (maxHeight - ((rows - 1) * margin)) / rows;
-        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int fittingColumns = Math.max(1, maxWidth / (tileWidth + margin));
+        int fittingRows = Math.max(1, maxHeight / (tileHeight + margin));
 
         // Grid capacity capped by the number of tiles; for example, 3 columns by 2 rows with 10
         // tiles shows the first 6, and the other 4 become GONE, so onLayout skips them.
-        int tilesToDisplay = Math.min((rows * columns), tiles.size());
-        for (int i = 0; i < tiles.size(); i++) {
-            View tile = tiles.get(i);
-            if (i < tilesToDisplay) {
+        tilesShown = Math.min((fittingRows * fittingColumns), tiles.size());
+        rows = chooseRows(maxWidth, maxHeight, fittingColumns, fittingRows);
+        int height = cellSize(maxHeight, rows);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+
+        int index = 0;
+        for (int row = 0; row < rows; row++) {
+            int count = tilesInRow(row);
+            for (int column = 0; column < count; column++) {
+                // Taking the width between two cell edges spreads the rounding over the row, so
+                // rows of different lengths all end at the same right edge.
+                int cellLeft = column * (maxWidth + margin) / count;
+                int cellRight = (column + 1) * (maxWidth + margin) / count - margin;
+                View tile = tiles.get(index++);
                 tile.setVisibility(VISIBLE);
-                tile.measure(widthSpec, heightSpec);
-            } else {
-                tile.setVisibility(GONE);
-            }
+                tile.measure(MeasureSpec.makeMeasureSpec(cellRight - cellLeft, MeasureSpec.EXACTLY), heightSpec);
+            }
+        }
+        for (; index < tiles.size(); index++) {
+            tiles.get(index).setVisibility(GONE);
         }
 
         // The header is remeasured to fill fullHeight minus the tile area, so the height that
         // integer division drops goes to the header and not below the grid. Example: fullHeight
-        // 505, header 80, maxHeight 425, tileHeight 180, margin 20 gives 2 rows of (425 - 20) / 2
-        // = 202, a tile area of 424, and an 81 px header.
+        // 505, header 80, maxHeight 425, margin 20 and 2 rows in use gives a height of
+        // (425 - 20) / 2 = 202, a tile area of 424, and an 81 px header.
         if (header.getMeasuredHeight() > 0) {
             // use up the rest of the height
             int tileAreaHeight = (rows * height) + ((rows - 1) * margin);
@@ -194,28 +238,19 @@
         }
 
         //layout the boxes
-        for (int i = 0; i < tiles.size(); i++) {
-            View tile = tiles.get(i);
-            // Only tiles that onMeasure left VISIBLE are placed; these are always the leading
-            // indices, so each one's index still matches its grid cell.
-            if (tile.getVisibility() == VISIBLE) {
-                int itemLeft = x;
-                int itemTop = y;
-                int itemRight = x + tile.getMeasuredWidth();
-                int itemBottom = y + tile.getMeasuredHeight();
-                tile.layout(itemLeft, itemTop, itemRight, itemBottom);
-                int widthUsed = tile.getMeasuredWidth();
-                int heightUsed = tile.getMeasuredHeight();
-                // After every columns-th tile (indices 2, 5, … when there are 3 columns), x goes
-                // back to the left padding and y moves down one tile height plus a margin. All
-                // shown tiles share one measured size, so any tile's height equals the row height.
-                if ((i + 1) % columns == 0) {
-                    x = getPaddingLeft();
-                    y += heightUsed + margin;
-                } else {
-                    x += widthUsed + margin;
-                }
-            }
+        int index = 0;
+        for (int row = 0; row < rows; row++) {
+            int count = tilesInRow(row);
+            int rowHeight = 0;
+            for (int column = 0; column < count; column++) {
+                View tile = tiles.get(index++);
+                tile.layout(x, y, x + tile.getMeasuredWidth(), y + tile.getMeasuredHeight());
+                x += tile.getMeasuredWidth() + margin;
+                // All shown tiles share one measured height, so any of them gives the row height.
+                rowHeight = tile.getMeasuredHeight();
+            }
+            x = getPaddingLeft();
+            y += rowHeight + margin;
         }
     }
 
